Labels set on this custom layout are always cut after six characters and end in "...", and that limit is fixed in the code. Screens that have room for longer tab or category names cannot show them, and a caller has no way to turn cutting off or to find out what the full label was once it has been shortened. Callers should be able to choose the limit or disable it, including after a label is already showing, and read back the untruncated text. The current six-character behaviour must stay the default.

Today `setText` checks `!TextUtils.isEmpty(str) && str.length() > 6` and, when that holds, replaces the string with `str.substring(0,6) + "..."`. It then appends the result (or "" for null) to a fresh `SpannableStringBuilder` and hands it to the inner `TextView` with `BufferType.SPANNABLE`. The number 6 appears twice as a literal and nothing outside the method can influence it. The original string is thrown away as soon as it is shortened, so the layout itself no longer knows what it was asked to show.

That is the gap. The class is a general-purpose "text with a dot" widget, and the only thing that decides how much of the label survives is a magic number inside one method. A screen with wide tabs gets "abcdef..." for "abcdefgh" even though eight characters would fit. A caller that wants to show the whole name elsewhere, for example in a long-press hint, would have to keep its own copy of every string it passes in.

I want three things: the limit becomes a per-instance value that defaults to six, a value of zero or less means "never cut", and the string exactly as passed to `setText` is kept and can be read back. Changing the limit should also take effect on the label already on screen, otherwise callers would have to remember to call `setText` again in the right order, which is easy to get wrong when the limit is set from a different place than the text.

To keep the default visible and documented, I add a public constant `DEFAULT_MAX_TEXT_LENGTH = 6` next to the existing `RED`, `YELLOW` and `BLUE` constants, since that is where the class already keeps its public static values. The private field `maxTextLength` is initialised from it, so an instance that never touches the new setter behaves exactly as now. Alongside it I keep `fullText`, the last string given to `setText`, and a `hasText` flag.

The flag matters because the inner view comes from an inflated layout, which probably can carry its own initial text. If someone sets a new limit before ever calling `setText`, reapplying with a null `fullText` would replace that text with an empty string. With `hasText` false, the new limit is just stored and used on the next `setText`. Once `setText` has run, even with null, reapplying is safe because it reproduces what `setText` itself would show.

The formatting moves into a private `applyText` that reads `fullText` and `maxTextLength`. `setText` now only records the string, sets the flag and calls it; `setMaxTextLength` stores the new limit and calls it when there is text. I prefer this over having `setMaxTextLength` call `setText(fullText)` because the setter should not have to re-record state it already holds, and keeping a single formatting path guarantees that the two entry points cannot drift apart. The condition becomes `!TextUtils.isEmpty(str) && maxTextLength > 0 && str.length() > maxTextLength` and the cut becomes `str.substring(0, maxTextLength) + "..."`. The null-to-empty handling, the spannable builder and the buffer type are left as they are.

I considered letting the limit be only positive and rejecting zero, but "show everything" is a real need and zero is the natural way to say it. Negative values are folded to zero in the setter, so `getMaxTextLength` reports a single canonical value for "no limit" instead of echoing whatever negative number a caller passed. The setter returns early when the normalised value equals the current one, which avoids resetting the text view for no reason when a caller sets the same limit repeatedly, for instance on every bind in a list.

Examples. With the default limit, "abcdefgh" has length 8, which is greater than 6, so the current code and the new code both show "abcdef...". After `setMaxTextLength(10)`, the same "abcdefgh" is not longer than 10 and is shown whole, where today it would still be "abcdef...". If "abcdefghijkl" is showing as "abcdef..." and the caller then sets the limit to 8, the view is redrawn from the kept full string and shows "abcdefgh..."; `getFullText` still returns "abcdefghijkl". After `setMaxTextLength(0)` or `setMaxTextLength(-3)`, any label is shown in full and `getMaxTextLength` returns 0.

Edge cases that stay as they were: empty text is never cut and is shown empty; null is shown as empty; a string of exactly the limit length is not cut, because the comparison is strictly greater-than. The cut still counts `char`s, so, as now, a surrogate pair straddling the boundary can be split; that is existing behaviour and outside the purpose here. The ellipsis text is unchanged, and the "..." still comes on top of the limit, so the shown string is up to limit plus three characters, as today with six plus three.

`getFullText` returns the string exactly as passed, including null, and returns null if `setText` was never called. I think returning the raw value is more honest than returning "" for null, because callers can then tell "never set" or "set to null" apart from an actual empty label if they care.

Other things to update: the file's header comment says `setText` shortens long labels without saying by how much, so I extend it to mention that the limit is adjustable and that the full text is kept. The `setText` Javadoc currently states the fixed six-character rule; it must now say six is the default and point at the setter, while keeping the "abcdefgh" example, which is still correct under the default. The new getters go next to `getIndex`, where the class keeps its accessors. No existing public name changes, and no existing call changes its result, because every instance starts at six.

A test should pin down: default truncation of "abcdefgh" to "abcdef..."; no truncation of a six-character string; `setMaxTextLength(10)` before `setText` leaving "abcdefgh" whole; changing the limit after `setText` redrawing the shown text from the full string; zero and negative limits disabling cutting and both reading back as 0; `getFullText` returning the untruncated input and null for null; and setting a limit before any `setText` leaving the inflated text view's content untouched.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout that inflates a text view and a small dot image into itself when
  * constructed, and exposes setters that forward to those two children. Every constructor runs
- * initView, so the children exist before any setter can be called. setText shortens long labels,
- * and the dot can be shown, hidden or recoloured by a type code.
+ * initView, so the children exist before any setter can be called. setText shortens long labels
+ * to an adjustable number of characters (or not at all) while keeping the full text, and the dot
+ * can be shown, hidden or recoloured by a type code.
  */
 package com.cyralin.eastfirst.common.view.widget;
 
@@ -34,6 +35,21 @@
     private ImageView dot;
     private Context context;
 
+    /**
+     * Labels longer than this are cut and end in "..."; zero turns cutting off.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+    /**
+     * The last string passed to setText, before any cutting.
+     */
+    private String fullText;
+
+    /**
+     * Whether setText has been called, so a new limit is only reapplied to text set through it.
+     */
+    private boolean hasText;
+
     public MyRelativelayout(Context context) {
         super(context);
         this.context = context;
@@ -64,16 +80,45 @@
     }
 
     /**
-     * Text longer than 6 characters is cut to its first 6 plus "...". For example, "abcdefgh"
-     * becomes "abcdef...". Null text shows as empty; empty text is appended as is.
+     * Text longer than the maximum length (DEFAULT_MAX_TEXT_LENGTH, 6, unless changed with
+     * setMaxTextLength) is cut to that many characters plus "...". For example, with the default
+     * "abcdefgh" becomes "abcdef...". Null text shows as empty; empty text is appended as is.
+     * The string as given is kept and can be read back with getFullText.
      */
     public void setText(String str){
-        if (!TextUtils.isEmpty(str) && str.length() > 6) {
-            str = str.substring(0,6) + "...";
+        fullText = str;
+        hasText = true;
+        applyText();
+    }
+
+    /**
+     * Shows fullText, cut to maxTextLength characters plus "..." when it is longer and the
+     * limit is above zero.
+     */
+    private void applyText() {
+        String str = fullText;
+        if (!TextUtils.isEmpty(str) && maxTextLength > 0 && str.length() > maxTextLength) {
+            str = str.substring(0, maxTextLength) + "...";
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(str == null ? "" : str);
         text.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Sets how many characters setText keeps before appending "..."; zero or less shows labels
+     * in full and is stored as zero. A label already set through setText is shown again under
+     * the new limit.
+     */
+    public void setMaxTextLength(int maxLength) {
+        int newLength = maxLength < 0 ? 0 : maxLength;
+        if (newLength == maxTextLength) {
+            return;
+        }
+        maxTextLength = newLength;
+        if (hasText) {
+            applyText();
+        }
     }
 
     public void setTextSize(int unit, int size) {
@@ -99,6 +144,11 @@
     public static final int RED = 0;
     public static final int YELLOW = 1;
     public static final int BLUE = 2;
+
+    /**
+     * Number of characters setText keeps by default before appending "...".
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 6;
     
     /**
      * Expects RED, YELLOW or BLUE; any other value leaves the dot's current background unchanged.
@@ -127,6 +177,20 @@
     public int getIndex(){
     	return mIndex;
     }
+
+    /**
+     * The current cutting limit; zero means labels are shown in full.
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * The last string passed to setText exactly as given, or null if none was set.
+     */
+    public String getFullText() {
+        return fullText;
+    }
     
     public void setSingleLine() {
         text.setSingleLine();
